In `ClipboardUtil`, copying text and copying a URI each carry their own full copy of the same steps: look up the clipboard service, set the primary clip, return true, and log and return false on any Throwable. A change to how failures are handled therefore has to be made twice, and the two can drift apart. The Fragment overloads also repeat the Context overloads' documentation word for word without saying how they differ. State the copying rule once in code, and make the Fragment documentation say what is specific to it. Signatures, results and log messages must stay the same.

The two methods that do the real work here are `copyText(context, label, text)` and `copyUri(context, label, uri)`. Each opens a try block, asks `getManager` for the clipboard service, builds a `ClipData`, passes it to `setPrimaryClip` and yields true. Each falls back to false when the manager is null, and each catches Throwable, logs it through Timber and returns false. Only two things differ between them: the `ClipData` factory call and the text of the log message.

The object's own comment promises that every copy method reports failure as false instead of throwing. Today that promise is implemented twice, once in each body. If someone narrows the catch clause or handles a missing service differently in one method, the other keeps the old behaviour and nothing points out the mismatch. The explanatory comments have already diverged: `copyText` explains the two failure cases and the replacement of the previous clip, while `copyUri` does the same work with no comment at all.

I want a single private function, `setClip`, to own the lookup, the call to `setPrimaryClip`, the catch and the boolean result. It takes the context and two lambdas: `errorMessage` builds the text for the log, and `createClip` builds the `ClipData`. After that, `copyText` and `copyUri` contain only what is particular to them, which is one message and one factory call each.

The simpler-looking choice is to build the clip in each method and hand over a finished `ClipData`. That would be wrong here, because `ClipData.newPlainText` and `ClipData.newUri` currently run inside the try block. Evaluated as plain arguments, they would run before the shared function is entered, so anything they threw would escape to the caller. `newUri` also receives `context.contentResolver`, so it is the call where I would least like to lose that protection. A lambda keeps the construction inside the try.

The lambda also preserves the order of the steps. At present the clip is built only after `getManager` has returned a non-null manager. In `setClip`, `createClip()` is called inside the `let` block on the manager, as the argument of `setPrimaryClip`, so a missing service still means that no clip is created and `newUri` is never called. The result in that case comes from the same `?: false` as before.

The message is a lambda for a smaller reason. Today the interpolated string is only built in the catch block, and a plain String parameter would be built on every successful copy too, for nothing. Marking `setClip` as `inline` means that neither lambda costs an object, and the compiled bodies end up close to what they are now. Calling `createClip` inside `let` is allowed because `let` is inline as well.

Take `copyText(context, "Note", "hello")` with a working clipboard service. Under the present lines, the manager is found, `newPlainText("Note", "hello")` creates the clip, `setPrimaryClip` receives it and the method returns true. Under the new lines, `setClip` finds the manager, runs `createClip`, which makes the same `newPlainText` call, passes the result to `setPrimaryClip` and returns true. The message lambda never runs.

Now suppose `setPrimaryClip` throws for the same input. The present catch block logs the Throwable with "Failed to copy text: label=<Note>, text=<hello>" and returns false. With `setClip`, the catch block calls `errorMessage()`, which interpolates the same `label` and `text` into the same string, and returns false. The same holds for `copyUri`: its message keeps the "Failed to copy URI: uri=<$uri>" form, and the Throwable is still the first argument to `Timber.e`.

The second repetition is in the documentation. The Fragment overloads of `copyImage`, `copyURL`, `copyText` and `copyUri` each carry a five-line KDoc that says the same as the Context version, down to the `@return` line. None of them mentions the one thing that sets them apart, namely that they take the context from the fragment. A reader has to go to the comment on the object to learn that a fragment without a context gives false.

I replace each of those blocks with one line saying that the method is the same as the Context overload and uses the context of `fragment`. The full description and the `@return` line stay on the Context overloads I rewrite, `copyText` with a label and `copyUri`. The comment on the object keeps the promise about failure and now says explicitly that the Fragment overloads delegate, and that they return false without copying when there is no context.

I considered removing the repetition in the Fragment overloads themselves, since each is a single `fragment.use` expression. There is little to gain. Their parameter lists differ, they are already one delegating expression each, and anything more general would either change public signatures or hide a very plain call. Their code therefore stays as it is, and only the comments above them change.

No public signature moves. Elsewhere in the program, `copyURL` and `copyText` are called with a context, and `ImageMenuBottomSheetFragment` uses the boolean from `copyImage`, so both the overloads and their results have to stay intact. `copyText` and `copyUri` change from block bodies to expression bodies, but they keep their explicit Boolean return type, so this makes no difference to callers. `copyImage` with a URI and `copyURL` delegate to them with `Label.image` and `Label.url`, and they pick up the shared path without being touched.

A test should pin down the results that both methods must share. With a context whose clipboard service is missing, `copyText` and `copyUri` should both return false. With a manager whose `setPrimaryClip` throws, both should return false, and a planted Timber tree should receive the Throwable and the exact message for that method. With a normal manager, the primary clip should hold the given label and the given text or URI.

One more case deserves a test because it guards the lambda design: a `contentResolver` that throws when it is read. `copyUri` has to return false there too, which holds only while the clip is built inside the try block of `setClip`. If someone later turns `createClip` into an ordinary parameter, that test fails. No new import is needed, since `ClipData`, `Context` and `Timber` are already used by the lines being replaced.

@@ -11,15 +11,13 @@
 import timber.log.Timber
 
 /**
- * Every copy method reports failure as false instead of throwing, and the Fragment overloads
- * return false when the fragment has no context.
+ * Every copy method reports failure as false instead of throwing.
+ *
+ * The Fragment overloads delegate to the Context overloads of the same name. They return false
+ * without copying anything when the fragment has no context.
  */
 object ClipboardUtil {
-    /**
-     * Copies image to clipboard.
-     *
-     * @return `true` if copying succeed, `false` otherwise.
-     */
+    /** Same as the [Context] overload, using the context of [fragment]. */
     fun copyImage(fragment: Fragment, bitmap: Bitmap): Boolean =
         fragment.use { context -> copyImage(context, bitmap) }
 
@@ -39,11 +37,7 @@
         }
     }
 
-    /**
-     * Copies image to clipboard.
-     *
-     * @return `true` if copying succeed, `false` otherwise.
-     */
+    /** Same as the [Context] overload, using the context of [fragment]. */
     fun copyImage(fragment: Fragment, imageUri: Uri): Boolean =
         fragment.use { context -> copyImage(context, imageUri) }
 
@@ -55,11 +49,7 @@
     fun copyImage(context: Context, imageUri: Uri): Boolean =
         copyUri(context, Label.image, imageUri)
 
-    /**
-     * Copies URL to clipboard.
-     *
-     * @return `true` if copying succeed, `false` otherwise.
-     */
+    /** Same as the [Context] overload, using the context of [fragment]. */
     fun copyURL(fragment: Fragment, url: String): Boolean =
         fragment.use { context -> copyURL(context, url) }
 
@@ -71,19 +61,11 @@
     fun copyURL(context: Context, url: String): Boolean =
         copyText(context, Label.url, url)
 
-    /**
-     * Copies text to clipboard.
-     *
-     * @return `true` if copying succeed, `false` otherwise.
-     */
+    /** Same as the [Context] overload, using the context of [fragment]. */
     fun copyText(fragment: Fragment, text: String): Boolean =
         fragment.use { context -> copyText(context, text) }
 
-    /**
-     * Copies text to clipboard.
-     *
-     * @return `true` if copying succeed, `false` otherwise.
-     */
+    /** Same as the [Context] overload, using the context of [fragment]. */
     fun copyText(fragment: Fragment, label: String, text: String): Boolean =
         fragment.use { context -> copyText(context, label, text) }
 
@@ -100,26 +82,12 @@
      *
      * @return `true` if copying succeed, `false` otherwise.
      */
-    fun copyText(context: Context, label: String, text: String): Boolean {
-        // Both a missing clipboard service and any Throwable thrown while copying end in false.
-        return try {
-            getManager(context)?.let { manager ->
-                val clip = ClipData.newPlainText(label, text)
-                // Replaces whatever clip was on the clipboard before.
-                manager.setPrimaryClip(clip)
-                true
-            } ?: false
-        } catch (t: Throwable) {
-            Timber.e(t, "Failed to copy text: label=<$label>, text=<$text>")
-            false
+    fun copyText(context: Context, label: String, text: String): Boolean =
+        setClip(context, { "Failed to copy text: label=<$label>, text=<$text>" }) {
+            ClipData.newPlainText(label, text)
         }
-    }
 
-    /**
-     * Copies [uri] to clipboard.
-     *
-     * @return `true` if copying succeed, `false` otherwise.
-     */
+    /** Same as the [Context] overload, using the context of [fragment]. */
     fun copyUri(fragment: Fragment, label: String, uri: Uri): Boolean =
         fragment.use { context -> copyUri(context, label, uri) }
 
@@ -128,15 +96,31 @@
      *
      * @return `true` if copying succeed, `false` otherwise.
      */
-    fun copyUri(context: Context, label: String, uri: Uri): Boolean {
+    fun copyUri(context: Context, label: String, uri: Uri): Boolean =
+        setClip(context, { "Failed to copy URI: uri=<$uri>" }) {
+            ClipData.newUri(context.contentResolver, label, uri)
+        }
+
+    /**
+     * Puts the clip built by [createClip] on the clipboard.
+     *
+     * Both a missing clipboard service and any Throwable thrown while copying end in false.
+     * [createClip] runs only when the service is present, and a Throwable from it is caught too.
+     * [errorMessage] is called only to log a caught Throwable.
+     */
+    private inline fun setClip(
+        context: Context,
+        errorMessage: () -> String,
+        createClip: () -> ClipData
+    ): Boolean {
         return try {
             getManager(context)?.let { manager ->
-                val clip = ClipData.newUri(context.contentResolver, label, uri)
-                manager.setPrimaryClip(clip)
+                // Replaces whatever clip was on the clipboard before.
+                manager.setPrimaryClip(createClip())
                 true
             } ?: false
         } catch (t: Throwable) {
-            Timber.e(t, "Failed to copy URI: uri=<$uri>")
+            Timber.e(t, errorMessage())
             false
         }
     }
